Commands that arrive while the network pool is saturated are lost without a trace. With two core threads, six at most and a two-slot queue, a ninth command issued while eight are still running or waiting is thrown away. Its service never runs, so the screen or notification that sent it waits for a reply that never comes. Commands beyond the pool's capacity should be held and run once a thread or queue slot frees up. The pool's size and queue limits stay as they are, and no work is pushed onto the caller's thread.

The Controller builds a single ThreadPoolExecutor with POOL_CORE_SIZE 2, POOL_MAX_SIZE 6, a 30-second keep-alive, an ArrayBlockingQueue of capacity 2 and ThreadPoolExecutor.DiscardPolicy. The constructor comment already spells out what that means. Tasks 1 and 2 get core threads, 3 and 4 wait in the queue, and 5 to 8 get extra threads. A ninth command that arrives while all eight are still in flight reaches the rejection handler. DiscardPolicy does nothing with it, so the service object built in executeComCmd is simply dropped. The constructor comment records this as if it were intended behaviour, but nothing tells the caller. addCommand returns void, and the activities and the notify service that call it have no way to find out that their request never left.

The cause is the rejection policy, not the branch logic. Every branch of executeComCmd ends in exe.execute, so any way of keeping a rejected task must live in the executor itself. Then all six service kinds get it at once, and none of the branches has to change.

The code suggests a few ways to fix this, and I rule most of them out. CallerRunsPolicy is the stock answer, but the callers are activities. The command would then run its network request on the UI thread, which Android rejects and which would freeze the screen anyway. Swapping the ArrayBlockingQueue for an unbounded queue would also stop the loss. But ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task, so the pool would shrink to two threads for good and lose the burst capacity the constructor sets up on purpose. Blocking the caller until the queue has room has the same UI-thread problem as CallerRunsPolicy. Starting a bare Thread for each overflow task would escape every limit the pool is meant to enforce.

I choose to keep the pool exactly as it is and add an overflow backlog, a ConcurrentLinkedQueue of Runnables held by the Controller. The rejection handler puts the rejected task into that backlog instead of discarding it. The executor becomes an anonymous subclass that overrides afterExecute. Each time a worker finishes a task, it calls super.afterExecute and then tries to move one deferred task back into the pool. That way the pool keeps its two, six and two limits, overflow work runs on pool threads, and no caller ever blocks.

Moving a task back should not bounce it straight back into the backlog. afterExecute runs on the worker before that worker returns to the queue for more work. So if the queue was full when the worker finished, it is still full, and re-executing at that moment would only be rejected again. The backlogged task would go to the tail and lose its place. To avoid this, the drain step first checks executor.getQueue().remainingCapacity(). It polls the backlog only when there is a free slot, and then calls executor.execute on the polled task. Since the pool already has at least its core threads at that point, the task lands in the queue.

Take a worked example. Commands 1 to 9 arrive back to back and none has finished. Today, 1 and 2 run on core threads, 3 and 4 sit in the queue, and 5 to 8 run on new threads. Command 9 is discarded and never runs. Under the new lines, the first eight are placed the same way. Command 9 goes to the backlog, and because remainingCapacity is 0 it stays there. Say command 1 then finishes. Its afterExecute sees the queue still holding 3 and 4, so it drains nothing, and the worker takes 3. When the next task finishes, the queue holds only 4, so remainingCapacity is 1. Command 9 is polled and queued behind 4, and it then runs like any other command.

There is one race I need to handle. A rejection comes from a full queue, and those queued tasks will each reach afterExecute later, so normally someone always drains the backlog. But in the short window between the executor finding the queue full and the handler storing the task, the queue could empty and its tasks finish. The pool would then go idle with work left in the backlog. To close that window, the handler calls the same drain step right after storing the task. In the common case the queue is still full and the drain returns at once. If a slot has opened, the task goes straight back into the pool.

That call raises a recursion concern. The drain calls execute, which can reject and land back in the handler, which drains again. This repeats only if execute is refused while the queue showed a free slot, which means another thread filled the slot in between. Each round needs a fresh competing submit, so it does not loop on its own. The executor is also never shut down anywhere here. Still, if it were, every execute would be rejected and the loop would spin, so the handler drops the task when executor.isShutdown() is true. That matches what a shut-down pool does anyway.

Some behaviour is intentionally different from the strict order of submission. A backlogged command re-enters through the tail of the pool's queue. A command submitted while the queue happens to have room can therefore get ahead of one that has waited longer in the backlog. Within the backlog itself, tasks come out first in, first out, and the capacity check prevents the reshuffling that bounced retries would cause. Callers never depended on order beyond what the pool gave them, and they certainly could not rely on an overflow command running at all, so this is a strict improvement.

Nothing a caller sees changes apart from the fix. getInstance, addCommand, setmContext and getmContext keep their signatures. Unknown keys and non-Command objects are still ignored without error. Each service still receives mContext as it stands when the command is dispatched. I need to update the header comment so it says overflow commands are held rather than implying all drops are silent. The constructor comment also has to change, because it currently describes the ninth command being discarded.

A test should pin down the overflow case. Submit nine or more tasks that block on a latch, release them, and check that every task eventually runs, including those past the eighth. Today the ninth one never runs. A second test should submit a burst larger than the backlog can drain in one step, release the latch, and confirm that the pool comes back to idle with the backlog empty. That guards against the stalled-backlog case the extra drain in the handler is meant to prevent.

@@ -3,7 +3,9 @@
  * creates the singleton on first call, and executeComCmd picks the service class from cmdKey and
  * submits it. mContext is handed to each service as it stands at dispatch, which is null until
  * setmContext is called. Keys with no matching branch, and objects that are not Commands, are
- * dropped without error.
+ * dropped without error. Commands that arrive while every pool thread and queue slot is taken are
+ * held in an overflow backlog and handed back to the pool as soon as a queue slot frees up, so
+ * none of them is lost.
  */
 package com.seldenia.mmhatchforimg6486.net.control;
 
@@ -17,6 +19,8 @@
 import com.seldenia.mmhatchforimg6486.net.service.SimpleAppInfoService;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +33,64 @@
 
 	private ThreadPoolExecutor exe = null;
 
+	// Tasks the pool could not accept yet; drained one at a time as queue slots free up.
+	private final ConcurrentLinkedQueue<Runnable> backlog = new ConcurrentLinkedQueue<Runnable>();
+
 	private static Controller controller = null;
 
 	private Controller()
 	{
 		// 2 core and 6 maximum threads with a 2-slot queue: tasks 1 and 2 get core threads, 3 and
-		// 4 wait, 5 to 8 get new threads, and with DiscardPolicy a 9th concurrent command is
-		// dropped without error and its service never runs.
+		// 4 wait, 5 to 8 get new threads, and a 9th concurrent command goes to the backlog. Each
+		// finished task then moves one backlog entry into the queue once the queue has room.
 		exe = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, 30,
 				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2),
-				new ThreadPoolExecutor.DiscardPolicy());
+				new RejectedExecutionHandler()
+				{
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+					{
+						deferTask(r, executor);
+					}
+				})
+		{
+			@Override
+			protected void afterExecute(Runnable r, Throwable t)
+			{
+				super.afterExecute(r, t);
+				runDeferredTask(this);
+			}
+		};
+	}
+
+	/**
+	 * Keeps a task the pool refused so it runs later instead of being dropped.
+	 */
+	private void deferTask(Runnable task, ThreadPoolExecutor executor)
+	{
+		// a shut down pool would refuse every retry, so the task cannot run any more
+		if ( executor.isShutdown() )
+			return;
+
+		backlog.offer(task);
+
+		// the queued tasks may all have finished before the task reached the backlog;
+		// try once now so the backlog does not wait for a completion that never comes
+		runDeferredTask(executor);
+	}
+
+	/**
+	 * Moves the oldest deferred task into the pool, but only while the queue has a free slot,
+	 * so the task is not refused again and sent to the back of the backlog.
+	 */
+	private void runDeferredTask(ThreadPoolExecutor executor)
+	{
+		if ( executor.getQueue().remainingCapacity() == 0 )
+			return;
+
+		Runnable next = backlog.poll();
+		if ( next != null )
+			executor.execute(next);
 	}
 
 	public Context getmContext()
